The tab-and-list trade page lets users switch tabs by tapping, but a subclass has no way to check a tab from code by the tag it gave that tab. It also cannot ask which tab is currently checked. Today a subclass either keeps every button that addTab returns, or calls onTabSelected directly, which loads content without the matching tab looking checked. Pages need to open on a chosen tab, restore a previous choice and read back the current one, with the checked tab and the loaded content staying in agreement.

Right now the page builds its tab row entirely in addTab. Each tab is a RadioButton with a transparent button drawable, a tag taken from the caller, and the shared tabCheckListener. When a tab becomes checked, the listener walks the children of tabGroup, gives every tab that is not being pressed the plain tabs_item_bg background, and passes the checked button's tag to onTabSelected. Nothing outside the listener remembers which tag that was, and nothing besides a user tap causes a tab to become checked.

That leaves subclasses with awkward options. One page in the program adds a tab with addTab(moneyType, moneyType) and then calls onTabSelected("0") itself to load its first content. That runs the hook but goes around the RadioGroup, so probably no tab is shown as checked, and the string it passes does not have to match any tab's tag. Another page adds one tab per menu item and receives the buttons back from addTab, but picking one later would mean keeping those references in a list of its own. The tag is already the key subclasses think in, so the base class should let them select by tag and read back the tag of the tab that is checked.

I am adding two protected final helpers. selectTab(Object tag) looks through tabGroup's children for the first RadioButton whose tag equals the one given and checks it. getSelectedTabTag() returns the tag the listener last saw checked. To support the getter, a private selectedTabTag field is set inside tabCheckListener just before onTabSelected runs. Because of that, a user tap and a call to selectTab update the field in exactly the same place.

I check the tab with setChecked(true) on the button rather than calling onTabSelected from selectTab. Going through the button means the existing flow does all the work. The RadioGroup unchecks the previously checked sibling. Our listener ignores that uncheck event because isChecked is false, then resets the backgrounds, records the tag and calls the hook once. If selectTab called the hook itself, the checked state, the backgrounds and the recorded tag could disagree with the content. I also prefer setChecked over tabGroup.check(id). The buttons made in addTab never get an id from us, so depending on whatever id the group may assign would be fragile, while the button reference is right there in the loop.

Tags are compared with equals, and null matches only a null tag, since addTab accepts any Object and the listener comment already says the tag may be null. Callers in the program pass strings such as item names, so equals is the comparison they would expect, and identity would break for strings built at runtime. If two tabs share a tag, the first one in row order wins, and I document that. Children that are not RadioButtons are skipped. addTab only ever adds RadioButtons, but the layout could hold other views in the group, and the cast must not fail.

Edge cases. Before onWellebexCreate has run, tabGroup is null, so selectTab returns false and getSelectedTabTag returns null. That matches the way the list and hide helpers quietly do nothing at that point, and I extend the class header comment to say so. If the matching tab is already checked, setChecked(true) changes nothing and the listener does not fire, so onTabSelected is not called again. selectTab still returns true, because the requested tab is the checked one, and the doc comment states that the hook runs only on an actual change. The getter cannot tell "nothing checked yet" apart from "a tab with a null tag is checked", and the field and getter comments say so rather than hiding it.

Take a page with tabs tagged "A", "B" and "C" and none checked. Today a subclass that wants "B" showing must either keep the second button that addTab returned or call onTabSelected("B"), and the second way leaves all three tabs unchecked. With the change, selectTab("B") checks the second button. The listener resets the backgrounds, selectedTabTag becomes "B", onTabSelected("B") runs once, the call returns true, and getSelectedTabTag() gives "B". A following selectTab("C") unchecks "B" (that event is ignored), checks "C" and calls onTabSelected("C"). A call with "X" finds no match, returns false and leaves the state alone.

Nothing a caller relies on changes. addTab, onTabSelected, setListAdapter, setItemClickListener, hideTabs and hideTabsIfFew keep their signatures and behaviour. The only addition to the listener is an assignment before the existing onTabSelected call. The page that calls onTabSelected("0") directly keeps doing exactly that, and moving it to selectTab would be a separate decision for that page. The new methods are protected final like the other helpers, so subclasses cannot override them, and the existing subclasses compile unchanged. No new imports are needed, because View and RadioButton are already imported.

Tests should cover the following. Selecting an existing tag checks that button, calls onTabSelected exactly once with that tag, and makes the getter return it. Selecting the same tag a second time returns true and does not call the hook again. An unknown tag returns false and leaves both the checked tab and the getter unchanged. With two tabs sharing a tag, the first one is chosen. A null tag selects a tab added with a null tag. Before onWellebexCreate, selectTab returns false and the getter returns null. A user tap should update the getter the same way a call to selectTab does.

I also adjust the javadoc of onTabSelected to say that it runs for code-driven selection as well as taps. Subclass authors should know the hook is their single place to load content, whichever way the tab became checked.

@@ -2,9 +2,10 @@
  * Builds a trade page with a row of tabs above a list. onWellebexCreate loads the layout and finds
  * the RadioGroup and ListView; subclasses then call addTab once per tab and use setListAdapter and
  * setItemClickListener for the list. All tabs share one checked-change listener, which resets the
- * other tabs' backgrounds and passes the checked tab's tag to onTabSelected. addTab needs
- * onWellebexCreate to have run first, while the list and hide helpers simply do nothing before
- * then.
+ * other tabs' backgrounds and passes the checked tab's tag to onTabSelected. A tab can also be
+ * checked from code by its tag with selectTab, and the tag of the checked tab is kept for
+ * getSelectedTabTag. addTab needs onWellebexCreate to have run first, while the list, hide and
+ * selection helpers simply do nothing before then.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -40,14 +41,21 @@
                         tabGroup.getChildAt(i).setBackgroundResource(R.drawable.tabs_item_bg);
                     }
                 }
-                // The tag is whatever was passed to addTab and may be null.
-                onTabSelected(buttonView.getTag());
+                // The tag is whatever was passed to addTab and may be null. It is recorded before
+                // the hook runs so that getSelectedTabTag already answers inside onTabSelected.
+                selectedTabTag = buttonView.getTag();
+                onTabSelected(selectedTabTag);
             }
         }
     };
     private ListView listView;
     private RadioGroup tabGroup;
     private RadioGroup.LayoutParams tabLayoutParams;
+    /**
+     * Tag of the tab checked last. It stays null until a tab is checked, and is also null while a
+     * tab added with a null tag is checked.
+     */
+    private Object selectedTabTag;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -80,9 +88,45 @@
     }
 
     /**
-     * A hook for subclasses; it does nothing by default.
+     * A hook for subclasses; it does nothing by default. It runs whenever a tab becomes checked,
+     * whether by a tap or through selectTab.
      */
     protected void onTabSelected(Object tag) {
+    }
+
+    /**
+     * Checks the first tab whose tag equals the given one (null matches only a null tag), as if the
+     * user had tapped it. onTabSelected runs only when that tab was not already checked. Returns
+     * false when no tab carries the tag or onWellebexCreate has not run yet.
+     */
+    protected final boolean selectTab(Object tag) {
+        if (tabGroup == null) {
+            return false;
+        }
+        int count = tabGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            Object childTag = child.getTag();
+            boolean matches = tag == null ? childTag == null : tag.equals(childTag);
+            if (matches) {
+                // Going through the button lets the group uncheck the old tab and the shared
+                // listener record the tag and call onTabSelected.
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag of the tab checked last, or null when no tab has been checked yet (or the
+     * checked tab was added with a null tag).
+     */
+    protected final Object getSelectedTabTag() {
+        return selectedTabTag;
     }
 
     protected final void setListAdapter(ListAdapter adapter) {
